When the UGC terms of service screen (destination 1005) is already registered in the FragmentManager, the navigator reuses it as is. It never checks that the form it reports to is still the form registered under the form tag. If the form was replaced, the terms screen keeps sending its result to a stale fragment. If the form is gone, the terms screen points at a dead fragment and has no form underneath it. Reaching 1005 should always leave the terms screen linked to the live form, with the form present beneath it, whether the terms screen is new or reused.

For destination 1005, `chooseNext` sets `parent` to 1004 and looks up the terms fragment by the tag "ugc_terms_of_service_fragment". All the careful work happens only when that lookup returns null. In that case the code looks up the form, creates the form through the recursive `chooseNext(parent, fm, ft)` call if it is missing, restores `parent` to 1004, links the terms fragment to the form with `setTargetFragment(ugcSubmissionFragment, 0)`, and adds the terms fragment after the form in the same transaction. The comment there says this keeps the target "at a live fragment". That guarantee only covers a freshly created terms screen.

When the tag lookup finds an existing terms fragment, the switch simply breaks and returns it. Its target is whatever form instance it was linked to when it was created. Nothing compares that instance with the form currently registered under "ugc_form_submission_fragment". Nothing checks whether any form is registered at all. The terms screen was probably first reached from a form that has since been removed or replaced, perhaps through the inherited back handling. In that case the reused screen reports to a fragment that is no longer in the container. Back navigation also expects the form as `parent`.

Two situations need handling. In the first, the terms fragment is registered and a form is registered, but the target is a different instance. Re-linking is enough there: `setTargetFragment(ugcSubmissionFragment, 0)` on the reused fragment, with the same request code 0 the create path uses. I only call it when `getTargetFragment()` differs, so the usual case where the link is already right touches nothing. In the second, the terms fragment is registered but no form is.

For that second case the code itself suggests an obvious option: create the form through the recursive call and re-link. But the form would then be added to `R.id.master_root` after the existing terms fragment, so it would sit above the terms screen in the container. The create path avoids this because it adds the form first. So for an orphaned terms fragment I remove it in the same transaction and set `f` to null. That drops into the existing create path, which adds the form and then a new terms fragment under the same tag, in the order the create path already guarantees. A new terms screen loses little, since it is a terms of service page with no user input to keep. I considered clearing the target instead, but the terms fragment probably expects a target to report to. A null target could break it, and it would still leave the form missing beneath.

To do this, the form lookup has to move out of the `f == null` branch so both paths can use it. The create branch then reuses the variable instead of looking the form up a second time. The recursive call and the restore of `parent` to 1004 after it stay as they are. The comment about the recursion adding the form ahead of the terms fragment stays true. The class header says every fragment already registered under its tag is reused, and that is no longer exactly true for the terms screen, so I extend it to describe the relinking and the rebuild.

Here are two examples with the new lines. In the first, the terms fragment is registered with target form instance A, and the form tag now resolves to instance B. Today 1005 returns the terms fragment with `parent` 1004 and its target still A, and nothing goes into the transaction. With the change it returns the same terms fragment with its target set to B and request code 0, `parent` 1004, and still nothing added to the transaction. In the second, the terms fragment is registered and the form tag resolves to nothing. Today it returns that terms fragment pointing at the removed form, with nothing in the transaction. With the change the transaction gets a remove of the old terms fragment, then an add of a new form tagged "ugc_form_submission_fragment" with a two-slot Bundle of arguments, then an add of a new terms fragment targeting that form. The new terms fragment is returned, with `parent` 1004.

Everything else stays the same. Destination 1004 and unknown codes behave exactly as before, and `parent` is still reset to -1 at the top. A first visit to 1005 with no fragments registered still adds the form and then the terms fragment. `popBackStack` is untouched. The external submission activity only constructs the navigator and calls `popBackStack`, so it compiles and behaves as it does today.

One edge case is a registered terms fragment whose target is already the registered form. The comparison is by identity, so no call is made and the result matches today's. Another is the orphaned case on a later visit, when no terms fragment is registered at all. There the result is the ordinary create path, because `f` is null either way.

A test should use a stubbed FragmentManager and a recording FragmentTransaction. It should check three things. First, a reused terms fragment with a stale target comes back retargeted to the registered form, with no transaction operations. Second, an orphaned terms fragment produces remove, add form, add terms in that order, and the returned fragment's target is the new form. Third, `parent` reads 1004 after each 1005 call and -1 after a 1004 call.

@@ -2,7 +2,9 @@
  * Maps the destination codes 1004 (UGC submission form) and 1005 (UGC terms of service) to
  * fragments. It reuses a fragment already registered under its tag, or else creates one and adds
  * it to the caller's transaction, and records the parent destination in the inherited parent
- * field. Back navigation finishes the activity when the inherited pop reports nothing was popped.
+ * field. A reused terms screen is relinked to the form registered under the form tag; when no form
+ * is registered, the terms screen is removed and rebuilt together with a new form. Back
+ * navigation finishes the activity when the inherited pop reports nothing was popped.
  */
 package com.belronor.android.weather.utils;
 
@@ -57,13 +59,21 @@
             }//if
             parent = 1004;
             f = (MapAppFragment) fm.findFragmentByTag("ugc_terms_of_service_fragment");
+            // The form is looked up for both paths: a reused terms screen must report to the form
+            // registered now, not to whichever instance it was linked to when it was created.
+            MapAppFragment ugcSubmissionFragment = (MapAppFragment) fm
+                    .findFragmentByTag("ugc_form_submission_fragment");
+            if (f != null && ugcSubmissionFragment == null) {
+                // A terms screen whose form is gone is rebuilt below rather than reused, so the
+                // new form goes into the container ahead of the terms fragment again.
+                ft.remove(f);
+                f = null;
+            }//if
             if (f == null) {
                 if (WxAppConfigInfo.DEBUG) {
                     Log.d(TAG, "initFragment: SCREEN_UGC_TERMS_OF_SERVICE");
                 }//if
                 f = new UGCTermsOfServiceFragment();
-                MapAppFragment ugcSubmissionFragment = (MapAppFragment) fm
-                        .findFragmentByTag("ugc_form_submission_fragment");
                 if (ugcSubmissionFragment == null) {
                     // When the form fragment is missing, the recursive call for 1004 adds it to
                     // this same transaction ahead of the terms fragment, so the target below
@@ -75,6 +85,10 @@
                 // Links the terms screen to the form with request code 0.
                 f.setTargetFragment(ugcSubmissionFragment, 0);
                 ft.add(R.id.master_root, f, "ugc_terms_of_service_fragment");
+            } else if (f.getTargetFragment() != ugcSubmissionFragment) {
+                // The reused terms screen still points at an earlier form instance; relink it to
+                // the one registered under the form tag, keeping request code 0.
+                f.setTargetFragment(ugcSubmissionFragment, 0);
             }//if
             break;
         default:
